The real-time screen is supposed to show live readings, but each row's value is read only once, right after a directory's items load. After that the numbers stay frozen until the user swipes to refresh or switches tabs. The screen should keep the shown values current by reading them again at a steady pace for as long as it is in the foreground. It should stop when it is paused or hidden, and catch up as soon as it returns. Loading another directory or refreshing must not collide with a pending re-read.

Today the fragment runs a one-shot chain. The directory presenter fills the tab strip, `getItemList` asks the item presenter for the selected directory, `itemListViewCallback.getItemList` puts the list into the adapter and calls `getItemListValues`, and the read presenter then updates rows through `refreshItem` until `viewCallback.complete` runs. Nothing in the fragment asks for values again after that. A screen titled real time, whose header says it displays live readings, therefore shows a snapshot. The only way to get fresh numbers is a manual swipe or a tab change. Both reload the whole item list and not just the values.

The cause is plain: `viewCallback.complete` only calls `setActionable(true)` and leaves it there. The natural place to hang repetition is exactly that callback. A read has finished, the adapter holds the rows that were just read, and interaction is back on. So I will have `complete` schedule the next read a fixed pause later, three seconds, kept in a constant next to the other fields. Timing from the end of a read rather than at a fixed rate means two reads never overlap, however slow the device link is. That matters because `prepare` disables the refresh gesture, the tab strip and the "all" button, and overlapping reads would confuse that on/off pairing.

The timer is a `Handler` on the main looper with one `Runnable`. The callbacks already run on the main thread, since they touch views directly, so posting to the main looper keeps every adapter access on that thread. I considered making the read presenter itself loop, but the presenter lives in another package and is shared through a library base. It has no idea whether the fragment is on screen. The fragment is the only party that knows its lifecycle, so the scheduling belongs here.

When may a read run? I track two flags of my own. `resumed` is set in `onResume` and cleared in `onPause`. `reading` is set in `viewCallback.prepare` and cleared in `viewCallback.complete`. A small `canPoll` combines them with `!isHidden()`, because the host activity creates this fragment as one of several and probably switches them with show/hide, which does not pause the fragment. `onHiddenChanged` therefore stops or restarts polling as well. I keep my own `resumed` flag instead of asking the framework, so the answer inside `onResume` and `onPause` is exactly what I set there.

`schedulePoll(delay)` always removes any pending post first and only posts when `canPoll` is true. So calling it from several places can never stack two pending reads. `stopPolling` just removes the pending post. The runnable checks `canPoll` again when it fires. It also checks that the adapter's list is non-null and non-empty before calling `getItemListValues`, so an empty list is never handed to the read presenter.

That empty-list check is not decorative. `itemListViewCallback.prepare` replaces the adapter's list with an empty `ArrayList` while a new directory loads. If a poll fired in that window it would read nothing, or read against a list that is about to be replaced. To close the window from the other side, `itemListViewCallback.prepare` now calls `stopPolling()` first. Swipe-refresh, a tab tap and a popup pick all go through `getItemList` and then that `prepare`. So any new item load cancels a pending re-read. When the new list arrives, the existing call to `getItemListValues` starts a read, and its `complete` restarts the cycle for the new rows. If the item load fails and `getItemList` never arrives, the list stays empty and nothing polls. That is correct, because there is nothing to read.

The lifecycle methods come next. `onResume` calls `schedulePoll(0)`. After a pause the values are stale, so reading at once is better than waiting another interval. On the very first resume the chain started in `onCreateView` may still be in flight. If a read is running, `reading` blocks the post and that read's `complete` will schedule the next one. If the items are not there yet, the runnable sees an empty list and does nothing. `onPause` clears `resumed` and removes the post before calling super. `onHiddenChanged(false)` also posts with zero delay, for the same staleness reason. `onDestroy` stops polling before detaching the presenters, so no runnable can reach a detached presenter.

One edge case is a pause while a read is in progress. `stopPolling` has nothing to remove, the read finishes, and `complete` clears `reading` and calls `schedulePoll`. `canPoll` is false because `resumed` is false, so nothing is posted. On the next resume the zero-delay post picks things up again. A hide during a read behaves the same way through `isHidden()`.

A second case is the user acting in the gap between reads. `setActionable(true)` has run, so the refresh gesture and tabs work. A tap on the selected tab does nothing, as before, and the pending poll stays. A tap on another tab goes through `prepare`, which cancels the poll, so the old rows are never re-read after the adapter has moved on. During each read the controls are briefly disabled, just as they are for the first read today. With a three-second pause that leaves most of the time interactive. I accept that rather than loosening the guarantee that no new load starts mid-read, because `refreshItem` relies on item indices matching adapter positions.

Take a concrete run. The screen opens on directory 0, the items arrive, and the first read completes. Under the present lines the values then stay as read, and nothing happens at three seconds, six seconds or later. Under the new lines `complete` posts the runnable with 3000 ms. At that point `getItemListValues` passes the same adapter list to `readPresenter`, the rows update through `refreshItem`, and the next `complete` posts again. The rows keep refreshing, each time three seconds after the previous read finished.

A second run starts with the user tapping tab 2 one second into the pause. Today this simply reloads tab 2's items and reads them once. With the change, `prepare` first removes the post that was due two seconds later. Tab 2's list loads and is read, and its `complete` schedules a read of tab 2's rows 3000 ms later. Directory 0's rows are never read into tab 2's adapter.

The comments need to follow the behaviour. The class header now says values of the shown rows are read again after each read while the fragment is in the foreground, and that a new item load cancels a pending re-read. The `itemListViewCallback` comment mentions the cancel. The `viewCallback` comment says `complete` schedules the next read. The comment in `getItemListValues` no longer claims the list is always the one just set, since the runnable also calls it for the list already shown. The two new imports, `Handler` and `Looper`, go with the other `android.os` import.

For tests, I would pin these down. After a completed read and one interval, the read presenter receives the adapter's current list again. No read is requested while paused or hidden, and one is requested immediately on resume or unhide when a list is shown. A tab change during the pause cancels the pending read, so only the new directory's list is passed on. An empty adapter list never reaches `getItemListValues`. A robolectric-style test can drive the main looper to advance the 3000 ms. The existing activity tests only fetch the fragment's view, and they keep working because the view and constructor are unchanged.

@@ -3,12 +3,16 @@
  * resource and are shown as a horizontal tab strip, and the items of the selected directory are
  * listed below. Loading runs as a chain of steps. The directory presenter fills the tab strip and
  * then asks for items. The item presenter fills the list and then passes it to the read presenter.
- * The read presenter updates single rows as their values arrive. Swipe-refresh, a tab tap and a
- * pick in the category popup all restart the chain at the item step for the selected directory.
+ * The read presenter updates single rows as their values arrive. While the fragment is resumed
+ * and not hidden, the values of the shown rows are read again a fixed time after each read
+ * finishes, so the readings stay live. Swipe-refresh, a tab tap and a pick in the category popup
+ * all restart the chain at the item step for the selected directory, which cancels a pending read.
  */
 package com.draradex.localmode.fsy.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,27 @@
     private SwipeRefreshLayout layoutRefresh;
     private ItemListAdapter itemListAdapter;
 
+    // 实时轮询
+    /** Pause between the end of one value read and the start of the next. */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // Set in onResume and cleared in onPause.
+    private boolean resumed;
+    // True between viewCallback.prepare and viewCallback.complete.
+    private boolean reading;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An item load may have emptied the list. Its own read restarts polling.
+            List<Item> itemList = itemListAdapter.getItemList();
+            if (canPoll() && itemList != null && !itemList.isEmpty()) {
+                getItemListValues();
+            }
+        }
+    };
+
     // MVP
     private IDirectoryListView directoryListViewCallback = new IDirectoryListView() {
         @Override
@@ -77,12 +102,13 @@
     };
 
     /**
-     * prepare empties the list and shows the spinner. Each list that arrives goes straight to
-     * readPresenter, so values are read for exactly the rows now shown.
+     * prepare cancels a pending re-read, empties the list and shows the spinner. Each list that
+     * arrives goes straight to readPresenter, so values are read for exactly the rows now shown.
      */
     private IItemListView itemListViewCallback = new IItemListView() {
         @Override
         public void prepare() {
+            stopPolling();
             layoutRefresh.setRefreshing(true);
             itemListAdapter.setItemList(new ArrayList<Item>());
         }
@@ -101,11 +127,13 @@
 
     /**
      * Between prepare and complete, interaction is switched off. While values are being read, the
-     * user can't change directory, swipe to refresh or open the category popup.
+     * user can't change directory, swipe to refresh or open the category popup. complete schedules
+     * the next read of the shown rows after POLL_INTERVAL_MS.
      */
     private IBaseReadView viewCallback = new IBaseReadView() {
         @Override
         public void prepare() {
+            reading = true;
             setActionable(false);
         }
 
@@ -123,7 +151,9 @@
 
         @Override
         public void complete() {
+            reading = false;
             setActionable(true);
+            schedulePoll(POLL_INTERVAL_MS);
         }
     };
 
@@ -190,6 +220,31 @@
 
         readPresenter = new ReadPresenter(getContext(), device);
         readPresenter.attachView(viewCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Values may be stale after a pause, so the next read starts at once.
+        schedulePoll(0);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else {
+            schedulePoll(0);
+        }
     }
 
     @Override
@@ -262,8 +317,8 @@
     }
 
     private void getItemListValues() {
-        // Passes the list the adapter currently holds, which is the one that itemListViewCallback
-        // has just set.
+        // Passes the list the adapter currently holds. Called by itemListViewCallback right after
+        // it sets a new list, and again by pollRunnable for the list already shown.
         readPresenter.getItemListValues(itemListAdapter.getItemList());
     }
 
@@ -275,8 +330,28 @@
         tvAll.setClickable(actionable);
     }
 
+    /**
+     * Values are polled only while the fragment is resumed, not hidden and not already reading.
+     */
+    private boolean canPoll() {
+        return resumed && !isHidden() && !reading;
+    }
+
+    private void schedulePoll(long delayMillis) {
+        // At most one read is ever pending.
+        pollHandler.removeCallbacks(pollRunnable);
+        if (canPoll()) {
+            pollHandler.postDelayed(pollRunnable, delayMillis);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     @Override
     public void onDestroy() {
+        stopPolling();
         directoryListPresenter.detachView();
         itemListPresenter.detachView();
         readPresenter.detachView();
